Rows in the transfer dialog whose group cannot be selected still present themselves as tappable. Their switch is disabled, but the row itself remains a clickable, enabled view: it takes touches that do nothing, and accessibility services can offer an activation that has no effect. A row that cannot be selected should be plain information to touch, keyboard and screen reader users, with its group name and reason still readable together. Selectable rows must keep toggling from a tap anywhere on the row, including when a row view is reused for a different entry.

The rows that cannot be selected are meant to be dead, and the comment in that branch says so: both listeners stay null from the top of onBind, so neither the row nor the switch responds to taps. That is true of the callbacks, but not of the view. The row's listener is cleared with setOnClickListener(null), and on Android that method calls setClickable(true) whenever the view is not clickable yet, whatever argument it receives. The call that is supposed to silence the row therefore makes it clickable.

The consequences go beyond a flag. A clickable view consumes touch events and goes through its pressed state even when it has no listener. Its accessibility node is marked clickable, so a screen reader can tell the user to activate a row on which activation does nothing. On platform versions where focusability follows clickability by default, the row can also become a keyboard focus stop. Only chooseCheckSwitch gets isEnabled set to false, so the row itself never says that it is unavailable.

Take an entry with canSelect false and isFrom true. Under the present lines, onBind clears the listener at the top, enters the else branch, and disables and unchecks the switch. The row ends with no listener, but with isClickable true, and nothing in that branch lowers it or the row's own isEnabled. With the new lines, the same entry leaves the row with no listener, isClickable false and isEnabled false, which matches the state of its switch.

The smallest remedy would be to write isClickable = false directly after the clearing call at the top. That works for the clickable flag, because the later setOnClickListener in the selectable branch raises it again. I prefer to settle the whole row state in each branch, since the enabled flag also has to move in both directions and a holder is reused for entries of either kind. Two small private functions, makeRowTappable and makeRowInert, each set every property that the other one sets, so nothing can leak from the previous entry.

With that arrangement, the clearing call at the top has no remaining purpose, because both branches now replace the row's click listener. Between the top of onBind and the branch, nothing depends on the row's listener: changing isChecked triggers the switch listener, not the row's. The switch listener, on the other hand, must still be cleared first, because restoring isSelected on a reused holder would otherwise report through the previous entry's callback. I therefore keep that call where it is and narrow the comment above it to the switch.

Order matters inside makeRowInert. If isClickable were set to false before setOnClickListener(null), the listener call would raise it again and the bug would survive. The reset has to come second, and I want a comment there, because the two statements look interchangeable to anyone who does not know this platform behaviour. In makeRowTappable, the same behaviour helps: attaching the real listener makes the row clickable again, so no separate assignment is needed.

Removing clickability could have a side effect for screen readers. A clickable container is normally read as one stop that includes its text children, whereas a plain container may be read as separate texts. For these rows, the group name and the reason belong together, so I mark the inert row as screen reader focusable through ViewCompat. The class already uses androidx.core, so this needs only an import. The selectable row turns the marker off again, because being clickable already makes it a stop of its own.

For selectable rows, the visible behaviour should stay as it is. Suppose a holder last showed an inert entry and is now bound to one with canSelect true and isSelected false. The row becomes enabled, the click listener is attached and isClickable returns to true. A tap then computes nextState as true and sets it on chooseCheckSwitch, whose listener is already attached, so onCheckedChangeListener receives true. TransferEntryDialogFragment passes that listener on each bind, and the signature of onBind does not change, so it needs no adjustment.

Disabling the row does not disable its children, because isEnabled on a ViewGroup is not propagated. The switch therefore still needs its own isEnabled assignment in each branch, and I leave those alone. Touches on the text area of an inert row are no longer consumed by the row and can pass to the enclosing view, which is the normal outcome for static content in a list. The header comment says that both listeners are detached first, so it has to be reworded to describe the new sequence.

A test should bind one holder several times rather than once. After an entry with canSelect false, it should check that itemView is neither clickable nor enabled and that performClick leaves the switch unchecked and the listener uncalled. Rebinding the same holder to a selectable entry should restore both flags, and one performClick should then flip the switch and call the listener exactly once. A final bind back to an unselectable entry covers the other direction, which is where a row flag left over from the earlier entry would show.

@@ -1,9 +1,10 @@
 /*
  * Binds one group row in the transfer dialog as either a selectable switch or a disabled row with
- * an explanation. onBind first detaches both listeners, then sets the background, the group name
- * and the switch drawable, and then branches on canSelect. Selectable rows restore isSelected and
- * re-attach the given listener. Other rows are forced unchecked and show fromGroupInfoText or
- * hasInGroupInfoText, depending on isFrom.
+ * an explanation. onBind first detaches the switch listener, then sets the background, the group
+ * name and the switch drawable, and then branches on canSelect. Selectable rows accept taps,
+ * restore isSelected and re-attach the given listener. Other rows are forced unchecked, show
+ * fromGroupInfoText or hasInGroupInfoText, depending on isFrom, and are made neither clickable
+ * nor enabled, so that touch, keyboard and accessibility services treat them as information only.
  */
 package com.privovio.cunstomgroup.recyclerview.transgerdialog
 
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +29,9 @@
         cellStyle: TransferCellStyle
     ) {
         with(itemView) {
-            // Listeners are cleared before isChecked changes below; otherwise a recycled holder
-            // would report the new entry's state through the previous entry's listener.
-            setOnClickListener(null)
+            // The switch listener is cleared before isChecked changes below; otherwise a recycled
+            // holder would report the new entry's state through the previous entry's listener.
+            // The row's click listener is settled per branch, together with its clickable state.
             binding.chooseCheckSwitch.setOnCheckedChangeListener(null)
             setBackgroundColor(ContextCompat.getColor(context, cellStyle.backgroundColor))
             binding.customgroupNameTextView.text = data.groupName
@@ -42,18 +44,15 @@
                 // changes and not for the bind itself.
                 binding.chooseCheckSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
 
-                // Tapping anywhere on the row flips the switch, and because the listener is
-                // already attached, this reaches onCheckedChangeListener just like a tap on the
-                // switch.
-                setOnClickListener {
-                    val nextState = !binding.chooseCheckSwitch.isChecked
-                    binding.chooseCheckSwitch.isChecked = nextState
-                }
+                // The listener is already attached, so a tap on the row reaches
+                // onCheckedChangeListener just like a tap on the switch.
+                makeRowTappable()
                 binding.customgroupNameTextView.setTextColor(ContextCompat.getColor(context, cellStyle.groupNameTextColor))
                 binding.infoTextView.isGone = true
             } else {
-                // Disabled rows keep both listeners null from the top of onBind, so neither the
-                // row nor the switch responds to taps.
+                // The switch listener stays null from the top of onBind, and the row gives up its
+                // click handling here, so neither of them responds to taps.
+                makeRowInert()
                 binding.chooseCheckSwitch.isEnabled = false
                 binding.chooseCheckSwitch.isChecked = false
                 val disableColor = ContextCompat.getColor(context, cellStyle.notAbleToSelectInfoTextColor)
@@ -67,6 +66,29 @@
                 binding.infoTextView.isVisible = true
             }
         }
+    }
+
+    // Tapping anywhere on the row flips the switch. Undoes everything makeRowInert sets, because
+    // a recycled holder may have shown a disabled entry before.
+    private fun makeRowTappable() {
+        itemView.isEnabled = true
+        ViewCompat.setScreenReaderFocusable(itemView, false)
+        // Attaching the listener also makes the row clickable again.
+        itemView.setOnClickListener {
+            val nextState = !binding.chooseCheckSwitch.isChecked
+            binding.chooseCheckSwitch.isChecked = nextState
+        }
+    }
+
+    private fun makeRowInert() {
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable
+        // has to be reset after this call, not before it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        itemView.isEnabled = false
+        // Keeps the group name and the explanation together as one stop for screen readers, which
+        // may otherwise read the texts of a non-clickable row separately.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
     }
 
     private fun setSwitchBackground(data: TransferEntryChoose, cellStyle: TransferCellStyle) {
